Once this screen is connected, it asks the device for its level, mute state, preset and macro name only once, right after connecting. After that it only asks again, for name and level, when a preset button is clicked here. If someone changes the level, mutes, or picks a preset on the device or from another controller, the screen keeps showing stale values indefinitely. The screen should refresh all four values at a regular interval for as long as it is connected and in the foreground. The interval should be adjustable, and it should be possible to turn the refresh off.

Today the connection flow works like this. `_client_connected` starts `ResumableSub_Client_Connected`. That sub sets `_connected`, sends "sys.fader ?", "sys.mute ?", "sys.macro_preset ?" and "sys.macro_name ?" 200 ms apart, and ends at case 4 after one more 200 ms wait. The only other query traffic comes from `ResumableSub_MAJ`, which runs after a preset click and asks for the macro name and then the fader. Every reply is handled by `_addline`, which already updates `_niveau`, `_mutepanel`, the eight `_bmac` panels and `_format`. Display handling is therefore complete. What is missing is any reason to ask again.

Here is a concrete case. The device reports a level of 72 at connect, so `_niveau` shows "7.2". Someone then lowers the level to 60 on the device itself. Nothing on this screen sends "sys.fader ?" again unless a preset is clicked here. `_niveau` keeps showing "7.2", and `_vol` stays 72. The next knob step then sends "sys.fader 73", which jumps the device back up by thirteen steps. With a periodic refresh, the "sys.fader 60" reply reaches `_addline` within one interval. The display becomes "6.0", because NumberFormat2 is called with one minimum decimal, and `_vol` becomes 60, so the next knob step sends 61 as it should.

I want a third resumable sub, built on the same pattern as the two existing ones. It sleeps for the interval, then sends the four status queries 200 ms apart in the same order as the connect sequence, then goes back to the interval sleep. Spacing the queries 200 ms apart, instead of firing all four at once, keeps the traffic looking exactly like what the device already receives at connect. It also avoids depending on how tcpclient splits replies that arrive together. Each state sets `state` to -1 first, as the existing subs do. So wherever the loop decides to stop, a plain `break` out of the switch lands on case -1 on the next pass and returns.

The real design question is how the loop knows to stop. There are several ways it can become stale. The user can click disconnect, which clears `_connected`. The activity can pause, which sets `mostCurrent` to null; touching `mostCurrent._client` or `mostCurrent.activityBA` after that throws. A recreated activity runs `_globals`, which builds a fresh `_client` and clears `_connected`. Or a second loop can be started while an older one is still sleeping. Checking only `_connected` and `mostCurrent` covers the first two cases but not the last two. A quick disconnect and reconnect within one interval would leave the old loop alive next to the new one, doubling the queries. So I add a static generation counter, `_refreshgen`. Each loop captures the value current when it starts. At every wake it stops if that value no longer matches, if `_connected` is false, or if `mostCurrent` is null.

Four things bump the counter. The first is the new starter, `_startrefresh`, so starting a loop always retires any previous one. The second is the disconnect branch of `_connecting_click`. The third is `_globals`. The fourth is implicit: reconnecting ends up calling the starter again. In `_globals` I increment the counter rather than resetting it to 0. A reset could collide with the number an old loop from the previous instance is still holding. If the counter went back to 0 and a new connect took it to 1, an old loop that had started at 1 would match again and keep running against the new client.

The refresh must start only after the initial connect sequence has finished, or the two would interleave their queries. The cleanest point is case 4 of `ResumableSub_Client_Connected`, which today just ends the sub after the last 200 ms wait. It will call `_startrefresh` there if `_connected` is still true, so a disconnect during the first 800 ms does not start anything. The Javadoc on that class says the sub "ends after a final wait", and the comment on case 4 describes only the break. Both become incomplete, so I update them to mention the handover.

The pause and resume case needs its own handling. When the loop wakes while `mostCurrent` is null, it ends. When the activity comes back, `onResume` posts a `ResumeMessage`, which raises activity_resume, so `_activity_resume` is the natural place to restart the loop when `_connected` is still true. On the very first creation, `_globals` has just cleared `_connected`, so the first activity_resume starts nothing. A pause followed by a resume shorter than one interval is also safe. The old loop would find `mostCurrent` set again, but the resume bumps the generation, so the old loop still exits at its next wake.

For the option, I add a public static `_refreshinterval` in milliseconds, defaulting to 5000, and a value of 0 or less turns the refresh off. I check it at the top of the loop, before every interval sleep, not only when the loop starts. That way, setting it to 0 stops a running loop at its next round, and no loop ever calls Sleep with a zero or negative delay. `_globals` does not reset it, because it is a setting rather than per-instance handler state. That matches how `_stu` lives in `_process_globals` rather than `_globals`. I chose 5000 ms because one round of queries takes about 600 ms, so the default leaves the link mostly idle, while a change made elsewhere still shows up within a few seconds.

With the default, the timeline after connecting at t=0 is as follows. The connect queries go out at about 0, 200, 400 and 600 ms. Case 4 runs at about 800 ms and starts the loop. The loop's first round sends at about 5800, 6000, 6200 and 6400 ms, and the next round begins after another 5000 ms sleep. Under the present code, nothing goes out after the 600 ms query unless the user acts.

There are some interactions with existing behaviour to consider. A periodic "sys.fader" reply overwrites `_vol`, so the device becomes the source of truth for the level, which is the point of the change. If a reply lands while the user is turning the knob, the next step counts from the device's value. `_pos` is untouched, because it only tracks the knob angle. A preset click still runs `ResumableSub_MAJ` on its own schedule. Its name and fader queries may fall near a refresh round, but each reply is self-describing and `_addline` handles it independently, so the order does not matter. The "Deconnecte." line and the green `_tel` colour are unaffected: the disconnect branch still clears `_connected` before calling `_addline`, and I only add the counter bump after that assignment.

Sleep is called with `mostCurrent.activityBA` exactly as the other subs call it. Every call happens right after the loop has checked that `mostCurrent` is not null. The case 0 check covers this too, even on the first entry. The starter is only called from paths where an activity is current, but I do not want to depend on that.

Nothing already public changes. Field names, event names and the query strings sent stay the same, and the protocol is only used more often. The new fields and methods follow the file's underscore naming and its `(int) (...)` casting style.

A test should pin down several things. After connecting, a change made on the simulated device, such as a new fader level or mute state, appears in `_niveau` or `_mutepanel` without any click, within a little more than one interval. After a disconnect click, no further queries arrive. Setting `_refreshinterval` to 0 stops the periodic queries. Disconnecting and reconnecting quickly must not produce two query rounds per interval. It is also worth checking that the existing flow still ends green on `_tel` after disconnect, and that the knob step from 7.0 to 6.9 still holds when a refresh round lands between the step and the assertion.

@@ -243,6 +243,16 @@
  * only while it is set.
  */
 public static boolean _connected = false;
+/**
+ * Bumped by every start of the status refresh loop, by a disconnect click and by _globals; a
+ * running loop ends at its next wake once the value differs from the one it started with.
+ */
+public static int _refreshgen = 0;
+/**
+ * Milliseconds between two rounds of status queries while connected; 0 or less turns the periodic
+ * refresh off.
+ */
+public static int _refreshinterval = 5000;
 public anywheresoftware.b4a.objects.drawable.ColorDrawable _pocd = null;
 /**
  * Level from 0 to 100, shown divided by ten.
@@ -293,6 +303,9 @@
 return "";
 }
 public static String  _activity_resume() throws Exception{
+// A pause ends the refresh loop at its next wake, so it is started again here while connected.
+if (_connected) { 
+_startrefresh();};
 return "";
 }
 /**
@@ -394,8 +407,8 @@
 }
 /**
  * A state machine: each case sends one query, calls Sleep so the sub is resumed after 200 ms,
- * records the next state and returns. The queries go out at about 0, 200, 400 and 600 ms, and the
- * sub ends after a final wait.
+ * records the next state and returns. The queries go out at about 0, 200, 400 and 600 ms, and
+ * after a final wait the sub starts the periodic status refresh if still connected, then ends.
  */
 public static class ResumableSub_Client_Connected extends BA.ResumableSub {
 public ResumableSub_Client_Connected(cp950 parent) {
@@ -438,10 +451,12 @@
 anywheresoftware.b4a.keywords.Common.Sleep(mostCurrent.activityBA,this,(int) (200));
 this.state = 4;
 return;
-// The last step sets the state to -1 and breaks, so the loop's next pass reaches case -1 and
-// returns.
+// The last step hands over to the periodic refresh, then sets the state to -1 and breaks, so the
+// loop's next pass reaches case -1 and returns.
 case 4:
 this.state = -1;
+if (_connected) { 
+_startrefresh();};
 break;
 default:
 break;
@@ -465,6 +480,7 @@
 if (_connected) { 
 mostCurrent._client._disconnect();
 _connected = anywheresoftware.b4a.keywords.Common.False;
+_refreshgen = (int) (_refreshgen+1);
 _addline("Deconnecte.");
  }else {
 mostCurrent._client._initialize(processBA,mostCurrent._main._adresseip,(int) (61408),(int) (5000));
@@ -500,6 +516,8 @@
 _distance = 0;
 _silence = false;
 _connected = false;
+// Incremented rather than reset, so a loop left from an earlier instance can never match again.
+_refreshgen = (int) (_refreshgen+1);
 mostCurrent._pocd = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
 _vol = (byte)0;
 mostCurrent._client = new VelraRio.CMD.tcpclient();
@@ -616,6 +634,81 @@
 // After the final query the state stays -1, so the loop returns on its next pass.
 this.state = -1;
 mostCurrent._client._sendmessagestring("sys.fader ?");
+break;
+default:
+break;
+}
+}
+}
+}
+/**
+ * Retires any running refresh loop and starts a new one for the current connection.
+ */
+public static void  _startrefresh() throws Exception{
+_refreshgen = (int) (_refreshgen+1);
+ResumableSub_Refresh rsub = new ResumableSub_Refresh(null,_refreshgen);
+rsub.resume(processBA, null);
+}
+/**
+ * Waits _refreshinterval ms, then sends the fader, mute, preset and name queries 200 ms apart, and
+ * starts over. It ends at any wake where its generation is no longer current, the client is not
+ * connected, no activity is current or the interval is 0 or less.
+ */
+public static class ResumableSub_Refresh extends BA.ResumableSub {
+public ResumableSub_Refresh(cp950 parent,int _gen) {
+this.parent = parent;
+this._gen = _gen;
+}
+cp950 parent;
+int _gen;
+
+@Override
+public void resume(BA ba, Object[] result) throws Exception{
+
+    while (true) {
+switch (state) {
+case -1:
+return;
+
+case 0:
+this.state = -1;
+if (_gen!=_refreshgen || _connected==anywheresoftware.b4a.keywords.Common.False || mostCurrent==null || _refreshinterval<=0) { 
+break;};
+anywheresoftware.b4a.keywords.Common.Sleep(mostCurrent.activityBA,this,(int) (_refreshinterval));
+this.state = 1;
+return;
+case 1:
+this.state = -1;
+if (_gen!=_refreshgen || _connected==anywheresoftware.b4a.keywords.Common.False || mostCurrent==null) { 
+break;};
+mostCurrent._client._sendmessagestring("sys.fader ?");
+anywheresoftware.b4a.keywords.Common.Sleep(mostCurrent.activityBA,this,(int) (200));
+this.state = 2;
+return;
+case 2:
+this.state = -1;
+if (_gen!=_refreshgen || _connected==anywheresoftware.b4a.keywords.Common.False || mostCurrent==null) { 
+break;};
+mostCurrent._client._sendmessagestring("sys.mute ?");
+anywheresoftware.b4a.keywords.Common.Sleep(mostCurrent.activityBA,this,(int) (200));
+this.state = 3;
+return;
+case 3:
+this.state = -1;
+if (_gen!=_refreshgen || _connected==anywheresoftware.b4a.keywords.Common.False || mostCurrent==null) { 
+break;};
+mostCurrent._client._sendmessagestring("sys.macro_preset ?");
+anywheresoftware.b4a.keywords.Common.Sleep(mostCurrent.activityBA,this,(int) (200));
+this.state = 4;
+return;
+case 4:
+// After the name query the state goes back to 0, so the loop's next pass waits for the next
+// round.
+this.state = -1;
+if (_gen!=_refreshgen || _connected==anywheresoftware.b4a.keywords.Common.False || mostCurrent==null) { 
+break;};
+mostCurrent._client._sendmessagestring("sys.macro_name ?");
+this.state = 0;
 break;
 default:
 break;
